When the dialog has no noteHelper at the moment the user confirms, the typed note is silently thrown away: nothing is saved, the dialog closes as if all went well, and the user has to notice and type it again. This happens both for notes under a tag key and for notes without one. In that situation we want the dialog to stay open with the text still in the field, and a short toast saying it could not be saved, so confirming again can succeed. Blank input should close the dialog as it does today, and successful saves and the duplicate-mark message should not change.

The runnable has one job that matters to the user: get the text from the field into saveMark. Both branches of run() read the dialog's noteHelper into a local, call saveMark only if it is non-null, and then dismiss the dialog regardless. The null check prevents a crash, but it also hides a failure. The comment in mode 0 even says so: without a noteHelper the text is dropped and the dialog is still dismissed. From the user's side, a lost note and a saved note look exactly the same.

Take mode 0 with tagName "12", no existing mark for it, and "buy milk" in the field. With a noteHelper, saveMark("12", "buy milk") runs and the dialog closes. With noteHelper null, the present lines skip the call, reach tagNoteDialog.dismiss() and close, so "buy milk" is gone with no hint. With the new lines the second case shows a toast and returns before any dismiss, so the dialog stays up with "buy milk" still in the EditText, because nothing here clears the field. If the helper has been set by the time the user confirms again, saveMark("12", "buy milk") runs and the dialog closes normally.

The other mode has the same hole with slightly different contents. It passes a null key and does no check on the text, so "call Anna" with no helper is lost today in the same way. It also hands an empty string to saveMark when a helper exists. That looks deliberate, since the comment there spells it out, and something behind saveMark probably gives it a meaning. I leave it alone: with a helper present, an empty field still results in saveMark(null, "") followed by a dismiss.

The case that needs a decision is an empty field in that mode with no helper. Keeping the dialog open there would protect nothing, and it would make confirming an empty field appear broken. So the rule is about typed text, not about the helper alone: if there is something in the field and nobody to take it, stay open; if the trimmed text is empty, dismiss as now. In mode 0 this never comes up in the save step, because blank text is not saved there and goes straight to the dismiss at the end of the branch.

I could patch each branch separately, but then the same decision would live in two places, and the two copies are already near duplicates. I prefer a single private method that takes the key and the text, reads noteHelper from the dialog, and either saves and dismisses or explains and returns. Mode 0 calls it with currentTagKey, the other mode with null. Reading the field inside that method matters: the helper is looked up again on each confirmation, which is what makes a second attempt worthwhile. Holding on to a reference from construction time would defeat that.

Another option is to queue the text somewhere and save it once a helper turns up. That would need storage, a moment to flush it, and an answer to what happens if the dialog is reopened meanwhile. The open dialog already holds the text in a place the user can see and correct, so it is the simplest safe home for it. Disabling the confirm action is no better, since the button is not this class's business and the helper may appear at any time.

The duplicate case is the model for the feedback: it already shows a toast and returns without dismissing. I move its toast into a small method that takes the message, and put both texts in constants so they sit side by side. The existing wording and the duration argument 0 are carried over as they stand. The new text says in Chinese, like the existing one, that saving is not possible for now and to try again later. After the save step mode 0 now needs its own return, otherwise the dismiss after the block would run and undo the point of staying open.

The order of checks in mode 0 stays the same, so a duplicate key with no helper still gets the duplicate message, not the new one. That is the more useful answer, because retrying would not help there. I do not touch what happens if saveMark itself throws: the exception still leaves run() before any dismiss, as it does now. The header comment should mention the new outcome, since it describes when the dialog stays open, and the comment about dropped text has to go because it would be false.

A test should pin down both modes with a null noteHelper and non-blank text: no dismiss, one toast, and the field contents unchanged. It should then set a helper, run the same runnable again, and expect exactly one saveMark with the right key, "12" or null, followed by a dismiss. Beside those I want an empty field in the keyless mode, which dismisses silently without a helper and passes an empty string with one, and the duplicate case, which must still show its old message and never reach saveMark.

@@ -3,6 +3,8 @@
  * through saveMark, and dismisses the dialog. Mode 0 first checks the input: blank text is not
  * saved, and a key already present in the dialog's tagNotes triggers a toast and keeps the dialog
  * open. Other modes save with a null key and skip every check, even for empty text.
+ * In every mode, typed text that cannot be saved because the dialog has no noteHelper triggers a
+ * toast and keeps the dialog open, so that the user can confirm again without retyping it.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class TagInputRunnable implements Runnable {
+    // shown when the current tag key already has a mark
+    private static final String ALREADY_MARKED = "\u5f53\u524d\u65f6\u95f4\u5df2\u6dfb\u52a0\u6807\u8bb0";
+    // shown when there is no noteHelper to take the text: cannot save for now, try again later
+    private static final String NOT_SAVED = "\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     // 0: save the input under the dialog's current tag key, other values: save it without a key
     public final int mode;
     /**
@@ -29,6 +36,29 @@
         this.mode = i;
         this.optional = tagNoteDialog;
         this.input = editText;
+    }
+
+    /**
+     * Saves the text under the given key, which may be null, and dismisses the dialog. Without a
+     * noteHelper, typed text is kept: the dialog stays open with the input untouched, and the
+     * next run looks the noteHelper up again. Empty text has nothing to lose, so the dialog is
+     * dismissed in that case.
+     */
+    private void saveAndDismiss(String key, String content) {
+        TagNoteDialog tagNoteDialog = this.optional;
+        u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 alertCallback = tagNoteDialog.noteHelper;
+        if (alertCallback != null) {
+            alertCallback.saveMark(key, content);
+        } else if (!TextUtils.isEmpty(content)) {
+            showMessage(NOT_SAVED);
+            return;
+        }
+        tagNoteDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Context applicationContext = this.optional.getContext();
+        Toast.makeText(applicationContext, message, 0).show();
     }
 
     @Override
@@ -57,29 +87,20 @@
                     }
                     if (z) {
                         // a mark already exists for this key: keep the dialog open
-                        Context applicationContext = tagNoteDialog.getContext();
-                        Toast.makeText(applicationContext, "\u5f53\u524d\u65f6\u95f4\u5df2\u6dfb\u52a0\u6807\u8bb0", 0).show();
+                        showMessage(ALREADY_MARKED);
                         return;
                     }
-                    u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 alertCallback = tagNoteDialog.noteHelper;
-                    // Without a noteHelper the text is dropped, but the dialog is still dismissed.
-                    if (alertCallback != null) {
-                        alertCallback.saveMark(currentTagKey, content);
-                    }
+                    saveAndDismiss(currentTagKey, content);
+                    return;
                 }
                 tagNoteDialog.dismiss();
                 return;
             }
             default: {
-                TagNoteDialog tagNoteDialog2 = this.optional;
                 String content2 = this.input.getText().toString().trim();
                 // No empty-text or duplicate check runs here, so an empty string is also saved,
-                // with a null key.
-                u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 alertCallback2 = tagNoteDialog2.noteHelper;
-                if (alertCallback2 != null) {
-                    alertCallback2.saveMark(null, content2);
-                }
-                tagNoteDialog2.dismiss();
+                // with a null key, whenever there is a noteHelper to take it.
+                saveAndDismiss(null, content2);
                 return;
             }
         }
